Rows of square cells sized to a fraction of the screen width have no room for gaps between cells. With gaps, three cells each a third of the width overflow the row. Square sizing should optionally leave a fixed pixel gap between neighbouring cells, so the whole row still fits the screen.

Today setSquareSize reads the screen width and gives the view a side of screenWidth / widthRatio. One way to think of widthRatio is as the number of equal cells in one row. Image grids use it that way, with ratio 3 for three cells. The call has no way to subtract the space that item spacing or dividers take between cells. On a 1080 pixel screen each cell becomes 360. Put 15 pixels between the cells and the row needs 1110 pixels, so the last cell is clipped or wraps.

I want a four-argument setSquareSize that also takes a spacing in pixels. Before dividing, it takes spacing × (widthRatio − 1) off the screen width. That is one gap between each pair of neighbours, and none at the outer edges. The existing three-argument method then calls it with spacing 0, so all the sizing logic lives in one place. I prefer this to teaching callers to shrink the result themselves. This helper already reads the screen width, and a caller would have to call getScreenWidth a second time. It also beats adding a separate grid method that copies the guard and layout param code a second time.

The new method keeps the existing guards: a null view, a zero ratio and a zero screen width still return without change. It also returns on a negative spacing. It returns when the gaps use up the whole width, since otherwise the side would be zero or negative. With spacing 0 the available width is simply screenWidth, which has already been checked to be non-zero. So existing callers, which pass ratio 3 on the screen width, get exactly what they get today. I will also update the file header, which describes the sizes only as a share of the screen width or as given pixel sizes.

Examples: at 1080 pixels with ratio 3, the three-argument call still gives 1080 / 3 = 360 by 360. The new call with spacing 15 gives (1080 − 30) / 3 = 350 by 350, and the row totals 3 × 350 + 2 × 15 = 1080. A test should pin down both cases. It should also cover a spacing large enough to use up the width, for example ratio 3 with spacing 540, where the view's layout params must stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that resize a view by rewriting its layout params, either to a share of the
- * activity's screen width or to given pixel sizes. Each one returns without change on a null view
- * or a zero size or ratio, and the screen-based ones also stop when the screen width reads as 0.
+ * activity's screen width (optionally less fixed gaps between cells in a row) or to given pixel
+ * sizes. Each one returns without change on a null view or a zero size or ratio, and the
+ * screen-based ones also stop when the screen width reads as 0.
  */
 package com.velrivex.youyu.app.im.view;
 
@@ -17,14 +18,26 @@
      * gives 360x360.
      */
     public static void setSquareSize(Activity activity, View view, int widthRatio) {
-        if(view == null || widthRatio == 0) return;
+        setSquareSize(activity, view, widthRatio, 0);
+    }
+
+    /**
+     * Like setSquareSize, but leaves spacing pixels between each pair of neighbouring cells in a
+     * row of widthRatio squares: 1080 with ratio 3 and spacing 15 gives (1080 - 30) / 3 = 350.
+     * Returns without change on a negative spacing or when the gaps use up the whole width.
+     */
+    public static void setSquareSize(Activity activity, View view, int widthRatio, int spacing) {
+        if(view == null || widthRatio == 0 || spacing < 0) return;
 
         int screenWidth = getScreenWidth(activity);
         if(screenWidth == 0)
             return;
+        int available = screenWidth - spacing * (widthRatio - 1);
+        if(available <= 0)
+            return;
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        layoutParams.width = screenWidth / widthRatio;
-        layoutParams.height = screenWidth / widthRatio;
+        layoutParams.width = available / widthRatio;
+        layoutParams.height = available / widthRatio;
         view.setLayoutParams(layoutParams);
     }
 
